When something goes wrong in the stand-in test base, the failures explain little. If the setup connection fails, nothing shows what reached the stand-in, and teardown then fails with a NullPointerException that hides the real error and leaves the server running. A failing query or update does not say which SQL statement was running. The request lookup prints the raw, still-encoded log when it finds no match. One logged request that is not valid percent-encoding makes every lookup throw. Failures should point at the cause without changing any exception type or message that tests already assert on.

The base class starts the stand-in in `start`, connects to it, and closes both again in `stop`. JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method throws. Two failures in `start` cause trouble here. If `AvaTaxStandIn.start` throws, `server` is null. If `connect("")` throws, `conn` is null. In either case `stop` calls `conn.close()` first, gets a NullPointerException, and never reaches `server.stop()`. The report then adds a NullPointerException to the real setup error, and when only the connection failed, the server keeps its port open. Also, if `conn.close()` itself throws on a healthy run, `server.stop()` is skipped.

I want `stop` to tolerate either field being null. It should always try to stop the server, even when closing the connection fails. If both steps fail, the first exception is thrown and the second is attached to it as suppressed, so neither one is lost. I considered two `try/finally` blocks, but with nested finally blocks a second exception silently replaces the first. Collecting the failure explicitly keeps both.

In `start`, a failed `connect("")` now rethrows the same SQLException with a suppressed note attached. The note gives the stand-in's base URL and the decoded requests it logged, or "none". That separates a driver that never reached the server from one whose login was refused. I deliberately do not wrap the exception or change its message. Only SQLException is caught, and anything else propagates as it does today.

`rows` and `update` have the same gap. When a statement fails, the SQLException tells nothing about which statement it was. Several tests use `assertThrows(SQLException.class, () -> update(...))` and probably inspect the message afterwards. So the exception must stay the same object, with the same type and message. A small helper adds a suppressed exception reading "while running: " plus the SQL and returns the original. `update` rethrows it from a catch clause on its try-with-resources. `rows` does the same, and because the catch covers the whole block, a failure while reading values is attributed to the statement too. `rows` and `update` return the same values as before. `assertThrows` still receives the identical exception, and only the stack trace printout gains a suppressed entry.

The biggest change is in `request`. It decodes each logged request with `URLDecoder.decode` after turning '+' into %2B, then keeps the last one that starts with the prefix. `URLDecoder.decode` throws IllegalArgumentException on a '%' that is not followed by two hex digits. Suppose the log probably holds a request such as "GET /api/v2/companies?$filter=Name eq '50%'" because the driver passed a literal '%' through unescaped. Then every call to `request`, even one looking for an unrelated DELETE, dies on that entry with an IllegalArgumentException that says nothing useful. I move decoding into a static helper that returns the raw text when decoding fails. A plain prefix can still match the raw form, and the other entries are unaffected. With that example in the log, `request("GET /api/v2/companies?")` now returns the raw line instead of throwing. The '+' comment moves with the decoding, since it describes that step.

The no-match message is the second weakness in `request`. Matching happens on decoded text, but the message prints `server.requests()`, which is the raw list. The reader compares a decoded prefix against percent-encoded lines, which is exactly the comparison the method tries to spare them. I build the decoded list once with a helper, `decodedRequests`, that iterates `server.requests()` just as the current loop does. I reuse that list for both the match and the message. The message gives the count and one decoded request per indented line, or "none" when nothing was logged. Take `request("DELETE /api/v2/companies/1/items/1")` against a log with one GET and one POST. Today it fails with "no request DELETE ... in [...]" followed by the encoded list. Now it fails with "no request DELETE ... among 2 logged:" followed by the two decoded lines. The message is built by a Supplier, so nothing is formatted when a match is found.

Matching behaviour stays the same for every request that decodes cleanly. The '+' handling is the same, the last match still wins, a missing match still fails through `assertNotNull`, and the method still returns the decoded string. The lookup now calls `server.requests()` once instead of twice, which is harmless.

The only new import is `java.sql.SQLException`, needed for the two catch clauses in `rows` and `update`, the one in `start`, and the helper's signature. Everything else uses what the file already uses: `ArrayList`, `List`, `URLDecoder`, `StandardCharsets` and JUnit's assertions.

A test that exercises this should pin down the following. A failing `update` still surfaces as the same SQLException with an unchanged message, and the SQL appears among its suppressed exceptions. `request` finds a clean request even when an undecodable one is logged next to it. The no-match failure lists decoded requests. A stand-in started with a wrong password in `start` tears down without a NullPointerException.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +35,43 @@
         // Port 0 lets the system choose a free port. The user and password match connect's URL;
         // the account and license pair is a second accepted credential.
         server = AvaTaxStandIn.start(0, "u", "p", "1", "k", SEED);
-        conn = connect("");
+        try {
+            conn = connect("");
+        } catch (SQLException e) {
+            // Shows what reached the stand-in, so a refused login can be told from a driver that
+            // never got there. The exception itself is rethrown unchanged.
+            e.addSuppressed(new Exception("stand-in at " + server.baseUrl() + " logged:" + listing(decodedRequests())));
+            throw e;
+        }
     }
 
     @AfterEach
     void stop() throws Exception {
-        conn.close();
-        server.stop();
+        // Runs even when start failed part way, so either field may still be null. The server is
+        // stopped even if closing the connection throws; the first failure is thrown and a
+        // second one is attached to it.
+        Exception failure = null;
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     Connection connect(String extra) throws Exception {
@@ -60,6 +91,8 @@
                 }
                 out.add(row.toString());
             }
+        } catch (SQLException e) {
+            throw running(sql, e);
         }
         return out;
     }
@@ -67,24 +100,57 @@
     int update(String sql) throws Exception {
         try (Statement st = conn.createStatement()) {
             return st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw running(sql, e);
         }
+    }
+
+    /** Notes on the failure which statement was running, keeping its type and message as they are. */
+    static SQLException running(String sql, SQLException e) {
+        e.addSuppressed(new Exception("while running: " + sql));
+        return e;
+    }
+
+    /** One logged request decoded; one that is not valid percent-encoding is kept as it stands. */
+    static String decode(String r) {
+        try {
+            // '+' becomes %2B before decoding, so a literal plus stays a plus instead of turning
+            // into a space.
+            return java.net.URLDecoder.decode(r.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it makes the decoder throw; the raw text can
+            // still match a plain prefix, and the other requests are unaffected.
+            return r;
+        }
+    }
+
+    /** Every request the stand-in logged, decoded as request decodes them, in order. */
+    List<String> decodedRequests() {
+        List<String> out = new ArrayList<String>();
+        for (String r : server.requests()) {
+            out.add(decode(r));
+        }
+        return out;
+    }
+
+    /** The requests one per indented line, or " none" when there are none. */
+    static String listing(List<String> logged) {
+        return logged.isEmpty() ? " none" : "\n  " + String.join("\n  ", logged);
     }
 
     /** The last request the stand-in logged that starts with the prefix, decoded. */
     String request(String prefix) {
+        List<String> logged = decodedRequests();
         String found = null;
-        for (String r : server.requests()) {
-            // '+' becomes %2B before decoding, so a literal plus stays a plus instead of turning
-            // into a space.
-            r = java.net.URLDecoder.decode(r.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+        for (String r : logged) {
             // Keeps overwriting found, so the last matching request wins.
             if (r.startsWith(prefix)) {
                 found = r;
             }
         }
-        // On no match, the failure lists every logged request, to show what the driver sent
-        // instead.
-        assertNotNull(found, "no request " + prefix + " in " + server.requests());
+        // On no match, the failure lists every logged request, decoded the same way and one per
+        // line, to show what the driver sent instead.
+        assertNotNull(found, () -> "no request " + prefix + " among " + logged.size() + " logged:" + listing(logged));
         return found;
     }
 }
